The vehicle editor's tests only ever choose one make and save. Nothing covers a user who changes their mind: picking one make, then another, or opening the editor with a stored vehicle and switching to a different make. In both cases the model list has to be replaced rather than added to, and the stored or earlier choice must not come back over the user's final one. Both paths should be covered. Choosing dropdown entries by their visible text would make such tests readable and keep them from depending on list positions.

The vehicle screen has two dropdowns, make and model, and the model list is filled asynchronously once a make is chosen. Two tests touch it today. `editVehicle` picks make position 2, waits for the model spinner to reach five entries, checks that `items(model)` reads " Select Model Creta i10 i20 Verna", picks position 3 and saves. `storedVehicleIsKept` seeds Honda, City and TN01 in prefs, waits for four model entries, checks that City is selected and saves the unchanged vehicle. Each test makes a single pass through the make and model pair.

That leaves out the sequence where stale state is most likely to leak. If a second make is chosen, the screen has to clear the first make's models before it adds the new ones. If the adapter is appended to rather than replaced, the list grows. If the selection is restored from prefs after every load, the stored model can come back. In the stored-vehicle case it is also plausible that the seeded Honda or City is reapplied once the Hyundai models arrive, so that the user's later choice is overwritten. Neither failure would show up in the current tests, because neither test changes the make after the first load.

I want to add two cases. In the first, the user starts from their own profile, picks Hyundai, then Verna, then switches to Honda. The model list must fall back to four entries with no trace of Verna, City must be selectable, and the backend must end up holding Honda, City and the typed number. In the second, the screen starts from the stored Honda City, the user switches to Hyundai, the stored City disappears from the list, Creta is picked, and the backend must hold Hyundai, Creta and TN01. The second case pins down that the values from prefs serve only as a starting point.

Writing these with positions is awkward. The file knows Hyundai is make position 2 because a comment says so. It knows nothing about where Honda sits among the seven makes, or where City sits among Honda's three models. Guessing numbers would make the tests fragile and hard to read. So the small feature I am adding is a way to pick a dropdown row by its text. It is an overload of `pick` that takes a `String`, walks the adapter the same way `items` does, and hands the matching index to the existing position-based `pick`. That way the selection still goes through the inner `AbsSpinner`, and the wait for `getSelectedItemPosition` and the trailing `idle()` still run exactly as before.

I compare labels with `String.valueOf(spinner.getAdapter().getItem(i))`, not with the raw object. `items` already turns entries into text through `StringBuilder.append`, and the adapter's element type is not something I want to depend on. If no row matches, the helper fails the test with the full item list in the message. For example, `pick(model, "Kia")` against the Hyundai list fails with "No Kia in Select Model Creta i10 i20 Verna". Because `items` puts a space before every entry, the message reads naturally after "in". This needs a static import of JUnit's `fail`, which the file does not have yet.

The overload does not disturb existing calls. `pick(make, 2)` and `pick(model, 3)` pass `int` literals, so Java still resolves them to the position version, and `editVehicle` keeps proving that position 2 is Hyundai and position 3 is i20. I deliberately leave `editVehicle` on positions. Rewriting it to use labels would drop the only check that the prompt sits at position 0 and that the order is fixed.

The second piece of repetition is the anonymous `Callable` that waits for `model.getCount()` to reach a number. It appears in both existing tests, and the new tests need it four more times. A `waitForCount(spinner, count)` helper wraps the same `waitFor` call with the same condition. I switch the two existing waits to it as well. The condition is identical, equality against 5 and against 4, so no check becomes looser. The comment that sat inside the `Callable` in `storedVehicleIsKept` moves above the call, where it stays accurate.

The waits matter in the new tests, and picking by label does not replace them. When `pick(make, "Honda")` returns, the old Hyundai list may still be in the adapter because the reload is asynchronous. Searching for "City" at that moment would fail for the wrong reason. So every make change is followed by `waitForCount` before any model is picked or the list is read. The count is a good signal here because Hyundai gives five entries and Honda four, so the wait really does tell the two lists apart.

Here is what the first case gives, with values. After picking Hyundai the list is " Select Model Creta i10 i20 Verna", and the label helper resolves "Verna" to index 4. After switching to Honda the count must reach 4. Under a faulty append it would jump to 9 and the wait would never succeed, which is exactly what should happen. `items(model)` must start with " Select Model " and must not contain "Verna". Then `saved("vehicle_make", "vehicle_model", "vehicle_number")` must read "Honda|City|KA05 MN 4321|".

For the stored case, the screen first shows four entries with City selected, as `storedVehicleIsKept` already establishes. After Hyundai is picked, the count must reach 5 and "City" must be absent from the items. "Creta" resolves to index 1. Since the number field is left alone, the saved string must be "Hyundai|Creta|TN01|". If the screen restored the stored make or model after the reload, the saved string would read Honda or City again, and the assertion would catch it.

I do not assert what the model spinner shows right after the make changes, for example whether it resets to the prompt. Nothing in the present tests fixes that behaviour, and the saved result is what matters to the user. I also avoid making any claim about Honda's exact model order beyond what `storedVehicleIsKept` implies: a prompt plus three models, one of which is City. The prompt text for Honda is probably the same " Select Model" row seen for Hyundai. If that turns out not to hold, the `startsWith` check is the line to look at.

The new test starting from the own profile reuses `fromOwnProfile(R.id.edit_vehicle)`, so it opens the screen with the same intent as `editVehicle`. The stored-vehicle test uses an empty `Intent` with prefs seeded through `signedIn`, mirroring `storedVehicleIsKept`. Both end with `done(edit, R.id.actionbar_done)`, `waitForFinish(edit)` and `saved`, so a failure to save or to finish shows up just as it does in the existing tests.

The new tests go next to the vehicle tests they extend: one right after `editVehicle`, the other right after `storedVehicleIsKept`. The two helpers sit beside the existing `pick`, the import joins the other static `Assert` imports, and none of the existing checks or messages change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,11 +169,7 @@
         pick(make, 2);
         // The model list is filled only after a make is chosen, and not at once, so the test waits
         // for its five entries: a prompt and four models.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return model.getCount() == 5;
-            }
-        });
+        waitForCount(model, 5);
         // items puts a space before every entry, hence the leading space before the prompt.
         assertEquals(" Select Model Creta i10 i20 Verna", items(model));
         // Position 3 counts the prompt as 0, then Creta 1, i10 2, so i20 is picked.
@@ -181,6 +178,29 @@
         done(edit, R.id.actionbar_done);
         waitForFinish(edit);
         assertEquals("Hyundai|i20|KA05 MN 4321|", saved("vehicle_make", "vehicle_model", "vehicle_number"));
+    }
+
+    @Test
+    public void changingMakeReplacesModels() throws Exception {
+        signIn("me@x.com", "Me Test");
+        Activity edit = start(ProfileAddVehicle.class, fromOwnProfile(R.id.edit_vehicle));
+        Spinner make = (Spinner) edit.findViewById(R.id.vehicle_make);
+        Spinner model = (Spinner) edit.findViewById(R.id.vehicle_model);
+        pick(make, "Hyundai");
+        waitForCount(model, 5);
+        pick(model, "Verna");
+        // Switching to Honda must replace the Hyundai models rather than add to them: a prompt and
+        // three models, with none of the Hyundai ones left over.
+        pick(make, "Honda");
+        waitForCount(model, 4);
+        assertTrue(items(model).startsWith(" Select Model "));
+        assertFalse(items(model).contains("Verna"));
+        pick(model, "City");
+        ((EditText) edit.findViewById(R.id.vehicle_number)).setText("KA05 MN 4321");
+        done(edit, R.id.actionbar_done);
+        waitForFinish(edit);
+        // Only the last make and model chosen reach the backend.
+        assertEquals("Honda|City|KA05 MN 4321|", saved("vehicle_make", "vehicle_model", "vehicle_number"));
     }
 
     @Test
@@ -219,18 +239,36 @@
                 .putString("vehicle_number", "TN01").commit();
         Activity edit = start(ProfileAddVehicle.class, new Intent());
         final Spinner model = (Spinner) edit.findViewById(R.id.vehicle_model);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // For Honda the model list holds a prompt and three models; waiting for it ensures
-                // the stored model can be selected.
-                return model.getCount() == 4;
-            }
-        });
+        // For Honda the model list holds a prompt and three models; waiting for it ensures the
+        // stored model can be selected.
+        waitForCount(model, 4);
         assertEquals("City", model.getSelectedItem());
         done(edit, R.id.actionbar_done);
         waitForFinish(edit);
         // Saving without any change sends the stored vehicle unchanged to the backend.
         assertEquals("Honda|City|TN01|", saved("vehicle_make", "vehicle_model", "vehicle_number"));
+    }
+
+    @Test
+    public void storedMakeCanBeChanged() throws Exception {
+        signIn("me@x.com", "Me Test");
+        signedIn("me@x.com").putString("vehicle_make", "Honda").putString("vehicle_model", "City")
+                .putString("vehicle_number", "TN01").commit();
+        Activity edit = start(ProfileAddVehicle.class, new Intent());
+        Spinner make = (Spinner) edit.findViewById(R.id.vehicle_make);
+        Spinner model = (Spinner) edit.findViewById(R.id.vehicle_model);
+        waitForCount(model, 4);
+        assertEquals("City", model.getSelectedItem());
+        // The stored vehicle is only a starting point: once another make is chosen, its models
+        // replace Honda's and the stored model must not come back.
+        pick(make, "Hyundai");
+        waitForCount(model, 5);
+        assertFalse(items(model).contains("City"));
+        pick(model, "Creta");
+        done(edit, R.id.actionbar_done);
+        waitForFinish(edit);
+        // The number was left alone, so the stored one is sent with the new make and model.
+        assertEquals("Hyundai|Creta|TN01|", saved("vehicle_make", "vehicle_model", "vehicle_number"));
     }
 
     /** A save that fails while the screen is in the background, then one answered after a rotation. */
@@ -388,6 +426,29 @@
     }
 
     /**
+     * Picks the row showing the given text, as a tap on it does; fails the test, listing the rows,
+     * if the dropdown has no such row.
+     */
+    private static void pick(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                pick(spinner, i);
+                return;
+            }
+        }
+        fail("No " + item + " in" + items(spinner));
+    }
+
+    /** Waits until the dropdown holds the given number of rows, its prompt included. */
+    private static void waitForCount(final Spinner spinner, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return spinner.getCount() == count;
+            }
+        });
+    }
+
+    /**
      * Each entry is preceded by a space, so the prompt row shows up as a leading space.
      */
     private static String items(Spinner spinner) {
